The language screen decides which row to preselect only from the stored position number. If that number is outside the thirteen entries, the screen crashes on open. If the list order ever changes, the stored position points at the wrong language even though the stored locale code is still right.

The screen should preselect the language whose locale code was saved. It should use the stored position only when no row has that code. When neither is usable, it should open with English selected. Applying without tapping a row should then save a consistent code and position pair.

Today onCreate reads "setLanguagePos" with a default of 0 and stores it straight into selectedPos. The very next step is langList.get(selectedPos). The existing comment says so itself: a stored value outside 0 to 12 makes that get throw IndexOutOfBoundsException. The comment above the thirteen adds adds a second warning. Inserting or reordering entries would make an existing "setLanguagePos" point at a different language. So the position is a fragile stand-in for the thing the user actually chose, which is a language.

That language is already saved as well. onAdFinished writes the locale code as "setLanguage" right next to the position, and both are written from the same selection. The code identifies the choice without depending on list order. So the natural source for the preselection is the code, with the position kept only as a fallback.

I want one small private method that takes the SharedPreferences already loaded as languagePrefs and returns the index to select. It reads "setLanguage" with a null default. If the result is non-empty, it walks langList and returns the first index whose localCode equals it. If nothing matches, it reads "setLanguagePos" exactly as before. It returns that position only when it lies between 0 and langList.size() - 1, and otherwise returns 0, which is English. The method checks langList for null the same way every other access in the class does, with throwUninitializedPropertyAccessException under the "langListDataArrayList" name. That keeps the style uniform.

I considered two smaller alternatives. The first clamps the position into range and leaves everything else alone. That stops the crash but leaves the reorder problem and any mismatch between code and position. The second is AppPrefs.getLanguage(). It is already called near the adapter setup, but only to null-check its result. I do not know its default or whether it reads the same key, so depending on it would be guessing. Reading "setLanguage" directly mirrors the putString in onAdFinished, so the read and the write visibly share a key. I use a null default rather than an empty-string default so the "never saved" case is explicit.

The order matters. The code is tried first because it names the language. The position comes second because it is the older, order-dependent hint, and 0 comes last. An empty or null code skips the search entirely, so a fresh install behaves as today: no code, position defaults to 0, English is preselected. The rest of onCreate stays as it is. It still marks the resolved row's selected flag TRUE, seeds localeCode from that row's localCode and copies selectedPos into originalPos. Because the index is always in range now, those gets can no longer throw.

Some examples. With "setLanguage" = "hi" and "setLanguagePos" = 5, the current lines select index 5 (Hindi), and so do the new lines, through the code match. With nothing but "setLanguagePos" = 20 stored, the current lines crash on get(20). The new lines find no code, see 20 is not below 13, and select 0 (English). With "setLanguage" = "de" and "setLanguagePos" = 5, a mismatched pair, the current lines show Hindi. The new lines show German at index 2, and localeCode becomes "de".

That last case has a knock-on effect a caller could notice. If the user presses apply without tapping anything, onAdFinished now saves "de" with position 2 instead of re-saving the mismatched pair. So the stored preferences repair themselves. The comment that says applying without tapping saves "the same code and position again" becomes false and has to say that it saves the resolved, matching pair. The comment above the adds needs rewording too. Reordering no longer moves an existing choice when a code is stored, but the position fallback still indexes this order. The comment in onAdFinished that says the next onCreate preselects the same row via the position should say the code is matched first, while still asking that code and position stay paired, because the fallback relies on that.

Nothing else in the class changes. onLanguageSelected still clears the previous row through selectedPos and sets the tapped one. The stored keys and their formats stay the same, so the saved data is untouched. The ad loading, the apply-control visibility, the labels and the listeners are unaffected. The click listener calls onAdFinished("") and the back-press handler compares fromScreen with "Splash", and neither touches the resolution logic, so they keep working unchanged.

A test should pin down four cases, each showing which row is selected and what localeCode holds after onCreate. The first is an empty preferences file, which should give index 0 and "en". The second is a matching pair such as "hi" and 5, which should give 5 and "hi". The third is a code that matches no row, such as "it" with position 3, which should fall back to 3 and "es". The fourth is an out-of-range position with no code, which should give 0 without throwing. A fifth case stores "zh" with position 0 and checks that index 12 wins, which shows the code takes priority over the position.

@@ -168,9 +168,10 @@
         }
         Boolean bool = Boolean.FALSE;
         // The order of these adds fixes each language's position: English is 0, Hindi 5 and
-        // Chinese 12. Saved positions index this order, so inserting or reordering entries would
-        // make an existing "setLanguagePos" point at a different language. Every row starts with
-        // selected FALSE.
+        // Chinese 12. The saved "setLanguage" code is matched against these rows first, so
+        // reordering does not move an existing choice. The saved "setLanguagePos" is only a
+        // fallback when no row carries that code, and it still indexes this order. Every row
+        // starts with selected FALSE.
         arrayList.add(new LanguageItem("English", "en", bool));
         ArrayList arrayList2 = langList;
         if (arrayList2 == null) {
@@ -247,9 +248,10 @@
 
         SharedPreferences languagePrefs = AppSettings.getPrefs(this).prefs;
         Intrinsics.checkNotNull(languagePrefs);
-        // With no saved value this is 0, so English is preselected. A stored value outside 0 to 12
-        // would make the get below throw IndexOutOfBoundsException.
-        selectedPos = languagePrefs.getInt("setLanguagePos", 0);
+        // The saved locale code picks the row. The saved position is the fallback, and when
+        // neither is usable (nothing saved, or a position outside the list) English at 0 is
+        // preselected, so the get below always stays in range.
+        selectedPos = resolveSavedPosition(languagePrefs);
         ArrayList arrayList14 = langList;
         if (arrayList14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("langListDataArrayList");
@@ -265,8 +267,8 @@
         }
         String savedCode = ((LanguageItem) arrayList15.get(selectedPos)).localCode;
         Intrinsics.checkNotNullExpressionValue(savedCode, "getLocalCode(...)");
-        // Seeds localeCode from the saved row, so applying without tapping any row saves the same
-        // code and position again.
+        // Seeds localeCode from the resolved row, so applying without tapping any row saves a
+        // matching code and position, even if the stored pair did not match before.
         this.localeCode = savedCode;
         // Keeps the position as loaded, separate from selectedPos, which is the value
         // onAdFinished persists.
@@ -579,8 +581,9 @@
             sharedPreferences.edit().putString("setLanguage", chosenCode).apply();
             AppPrefs positionPrefs = AppSettings.getPrefs(this);
             int chosenPos = this.selectedPos;
-            // Saves the position next to the code, so the next onCreate preselects the same row.
-            // Code and position must stay paired. For example, position 5 must go with code "hi".
+            // Saves the position next to the code. The next onCreate matches the code first and uses
+            // the position only when no row has that code, so both must still stay paired. For
+            // example, position 5 must go with code "hi".
             positionPrefs.prefs.edit().putInt("setLanguagePos", chosenPos).apply();
             // When opened from the splash, SplashHelper decides the next screen and this method
             // returns without calling finish. Any other origin, including a missing extra read as
@@ -604,6 +607,30 @@
         }
     }
 
+    // Finds the row to preselect. The saved locale code wins because it names the language itself.
+    // The saved position is used only when no row carries that code, and a position outside the
+    // list falls back to English at 0.
+    private int resolveSavedPosition(SharedPreferences prefs) {
+        ArrayList arrayList = langList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("langListDataArrayList");
+            throw null;
+        }
+        String savedCode = prefs.getString("setLanguage", null);
+        if (savedCode != null && savedCode.length() > 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (savedCode.equals(((LanguageItem) arrayList.get(i)).localCode)) {
+                    return i;
+                }
+            }
+        }
+        int savedPos = prefs.getInt("setLanguagePos", 0);
+        if (savedPos < 0 || savedPos >= arrayList.size()) {
+            return 0;
+        }
+        return savedPos;
+    }
+
     // Looks up a child of the inflated layout and fails with the resource name when it is missing
     private static View requireView(View root, int id) {
         // Searches the inflated layout's children for the id. It returns null rather than throwing
